Today a caller can only find out that a feature renderer cannot handle a given map feature by calling the rendering method and catching the render exception it throws. Layers, and renderers that delegate to other renderers, have no cheap way to pick a suitable renderer or skip unsupported features up front. Renderers should be able to say in advance whether they can render a given feature. Existing renderers must keep compiling and keep rendering exactly as they do now. The documentation should explain how this check relates to the render exception.

The interface defines the rendering contract for map features with a single operation, makeGraphic, which takes a feature and a coordinate transformation and returns an IlvGraphic. It also redeclares write and isPersistent from IlvPersistentObject. Under this contract, the only way to learn that a renderer does not support a feature is to call makeGraphic and get an IlvMapRenderException. The throws documentation already describes that exception as "if an error occurs during the rendering". An unsupported feature is not really a rendering error, but callers cannot tell the two apart.

This matters because several renderers delegate. The default feature renderer forwards to sub-renderers such as a point renderer, and the CSS renderer calls makeGraphic on a renderer it has selected. A composite that wants to try renderers in turn, or a layer that wants to skip a feature no renderer supports, has to use exception handling as control flow. That also hides real failures inside "not supported" cases.

What I want is a capability query on the interface itself: canRender(IlvMapFeature). It tells a caller whether makeGraphic is expected to succeed for that feature. The catch is the many implementers: the default curve, multi-point, area and raster renderers, the graphic layer data source, and probably third-party classes. Adding an abstract method would break every one of them. So I make it a default method. Each existing renderer inherits it unchanged and can override it when it only handles some geometries. The code suggests a few alternatives. A separate marker interface would push instanceof checks onto every caller. A static helper in a nested class could not know anything renderer-specific. The default method is the only choice that is both source compatible and overridable.

The default body returns feature != null. A null feature cannot yield a meaningful graphic from any renderer, so answering false for it is safe. For every non-null feature the answer is true, which is what callers effectively assume today when they call makeGraphic directly. I do not inspect the feature's geometry in the default, because the interface should not guess which geometry types a particular renderer supports. That knowledge belongs in overrides.

The documentation has to match the new capability in several places. The class comment gets a paragraph saying a renderer can report which features it supports. The makeGraphic comment already says the layer calls it each time it needs a graphic, and it now adds that a caller may ask canRender first. The IlvMapRenderException entry now states that it is also thrown for a feature the renderer cannot handle, and points to canRender. The query is advisory, not a guarantee. makeGraphic keeps its current signature and exceptions, and a renderer whose canRender returns true may still fail on a corrupt geometry or a bad transformation. I say this explicitly so nobody drops their exception handling.

Nothing a caller does today changes. IlvMapCSSRenderer still calls r.makeGraphic(feature, ct) and gets the same graphic or exception. The default renderer still checks isPersistent on its sub-renderers and calls write as before. Implementers need no edits. The persistent format is untouched: write is not involved, and the new method carries no state.

Two examples. Take an existing renderer such as IlvDefaultCurveRenderer and any non-null curve feature. canRender returns true through the default, and makeGraphic behaves as it does now. Passing null returns false, where calling makeGraphic with null would probably fail inside the implementation. Now take a point-only renderer that overrides canRender to accept only point geometries, given a polyline feature. Today a delegating caller must call makeGraphic and catch IlvMapRenderException. With the query, it gets false and moves to the next renderer without building anything.

A test should check three things. An implementation that overrides nothing reports true for a non-null feature and false for null. An overriding implementation's answer is the one a caller sees. The existing renderers still produce the same graphics from makeGraphic. This relies on the build targeting a language level with default interface methods, which I still have to check in the project settings.

@@ -19,6 +19,11 @@
  * {@link IlvMapFeature map feature} geometries into graphic objects.
  * </p>
  * <p>
+ * A renderer can also report in advance whether it is able to render a given
+ * feature, so that layers and composite renderers can choose a suitable
+ * renderer, or skip a feature, without relying on a rendering exception.
+ * </p>
+ * <p>
  * Of course it is always possible to use the predefined generic renderer
  * {@link IlvDefaultFeatureRenderer}, so that the use of an
  * IlvFeatureRenderer remains transparent to the developer.
@@ -33,7 +38,9 @@
 	 * <p>
 	 * This method is called by the layer each time it needs to update the
 	 * graphics object associated with the <code>feature</code> being rendered
-	 * by this renderer.
+	 * by this renderer. The caller may first ask
+	 * {@link #canRender(IlvMapFeature)} whether the <code>feature</code> is
+	 * supported by this renderer.
 	 * </p>
 	 * <p>
 	 * The implementation of this method has to provide a graphic object
@@ -51,7 +58,9 @@
 	 *            feature is projected in the view.
 	 * @return an {@link IlvGraphic}.
 	 * @throws IlvMapRenderException
-	 *             if an error occurs during the rendering.
+	 *             if an error occurs during the rendering, including when the
+	 *             <code>feature</code> cannot be handled by this renderer (see
+	 *             {@link #canRender(IlvMapFeature)}).
 	 * @throws IlvCoordinateTransformationException
 	 *             if an error in the transformation of the data of the
 	 *             <code>feature</code> arises.
@@ -61,6 +70,34 @@
 					throws IlvMapRenderException,
 					IlvCoordinateTransformationException;
 
+	/**
+	 * <p>
+	 * Indicates whether this renderer is able to build a graphic object for
+	 * the specified <code>feature</code>.
+	 * </p>
+	 * <p>
+	 * Layers and composite renderers can call this method to select a
+	 * suitable renderer, or to skip a feature, before calling
+	 * {@link #makeGraphic(IlvMapFeature, IlvCoordinateTransformation)}. The
+	 * answer is advisory: <code>makeGraphic</code> may still throw an
+	 * exception, for example if the geometry is invalid or cannot be
+	 * transformed.
+	 * </p>
+	 * <p>
+	 * The default implementation returns <code>true</code> for any non-null
+	 * feature. Renderers that only handle some kinds of geometry should
+	 * override it.
+	 * </p>
+	 * 
+	 * @param feature
+	 *            The feature to test.
+	 * @return <code>true</code> if this renderer can render the
+	 *         <code>feature</code>, <code>false</code> otherwise.
+	 */
+	default boolean canRender(IlvMapFeature feature) {
+		return feature != null;
+	}
+
 	// Inherits javadoc !
 	void write(IlvOutputStream stream) throws IOException;
 
